A variety upload only answers true or false. False can mean that the local variety is gone, that the server reported a conflict, that it refused the request for another reason, that the connection failed, or that the variety was sent but its archive record could not be deleted. Sync code therefore cannot choose a sensible reaction or message. Let callers find out which of these happened, with a 409 counting as a conflict for updates as well as creates. The existing true/false call, the retry bookkeeping and the marking of conflicting records must stay as they are.

uploadVariety returns a Boolean, and false covers five different situations. findOrder finds no local row, the server answers 409, the server answers with another unsuccessful status, an IOException is thrown during the send, or the send succeeds and store.delete throws. The first of these returns before anything is sent or counted, while the other four go through incrementAndSave. A caller sees the same false for all of them.

The information is lost at two levels. sendVariety already reduces the response to a Boolean, and on the update path it keeps only isSuccessful() and discards the status code. uploadVariety then turns an IOException into the same false, and its empty catch around store.delete falls through to the final return false. The only trace of a cause is item.kind, which becomes 9 when a create is answered with 409. That is a side effect on the record and not an answer to the caller, and it says nothing about the other cases.

I want the send to carry its cause upwards, so a small enum nested in the class replaces the Boolean inside the operation. UPLOADED is the only success. MISSING_LOCALLY, CONFLICT, REJECTED, IO_ERROR and RECORD_KEPT name the five ways to fail. A new public function, uploadForOutcome, does the work and returns that enum, and uploadVariety becomes a comparison of its result with UPLOADED. True and false then come out exactly where they do today.

Changing the return type of uploadVariety itself would be shorter, but it would break anything that uses the Boolean. SyncManager constructs this class and exposes it through the public field resourceSync, so other code can probably reach the method from there. Having callers inspect item.kind afterwards is not enough either, because kind stays unchanged for an update conflict, a 500 or a lost connection. Letting the IOException escape would distinguish one case, but every caller would have to handle it, and the incrementAndSave call after a failed send would be skipped unless it were repeated.

Conflicts need some care. Today a 409 on create sets kind to 9, while a 409 on update leaves kind alone. For the outcome I treat both as CONFLICT, because the server gives the same status in both cases and a caller would expect the same name for it. I do not extend the kind marking to updates. The value is set on the item just before incrementAndSave, so it is probably stored and read elsewhere, and changing when it appears would be a separate decision. The comment beside that assignment should therefore say that only a conflict on create sets it. A small helper, failureOutcome, maps the status code so that both branches share one rule.

The case where the send works but store.delete throws deserves its own value. Calling it UPLOADED would contradict the false that uploadVariety must still return, and calling it IO_ERROR would suggest that the server may not have the variety. RECORD_KEPT says that the server accepted it and the archive record remains. IO_ERROR, in turn, must not promise that nothing arrived, since a connection can fail after the server has processed the request. Its description says that the server may or may not have the variety.

Take a variety without a server id whose create is answered with 409. Under the present lines sendVariety sets item.kind to 9 and returns false, incrementAndSave runs, and uploadVariety returns false. Under the new lines kind is still set to 9 and incrementAndSave still runs, but uploadForOutcome returns CONFLICT, and uploadVariety still returns false. Now take a variety with a server id whose update is answered with 500. Today that gives false with kind untouched. The new function gives REJECTED, kind stays untouched, and the Boolean is again false.

The order of side effects stays the same: delete after a successful send, incrementAndSave after any failed send or failed delete, and neither when the local row is missing. The constructor does not change, so the way SyncManager builds the object keeps compiling. The header comment needs an update, because it says that uploadVariety copies the entity and calls sendVariety, and that work now happens in uploadForOutcome.

A test should pin down each outcome together with the Boolean and the bookkeeping. The most valuable cases are a 409 on create, which gives CONFLICT with kind 9, and a 409 on update, which gives CONFLICT with kind unchanged. A throwing store.delete after a successful send should give RECORD_KEPT and one call to incrementAndSave. A missing local row should give MISSING_LOCALLY with no request and no call to incrementAndSave. For every outcome except UPLOADED, uploadVariety must return false.

@@ -1,6 +1,7 @@
 /*
- * Uploads one locally stored variety to VarietyApi and reports success. uploadVariety copies the
- * local entity into a Variety and calls sendVariety. sendVariety updates the variety when a server
+ * Uploads one locally stored variety to VarietyApi and reports how that ended. uploadForOutcome
+ * copies the local entity into a Variety and calls sendVariety; uploadVariety does the same but
+ * only tells whether it succeeded. sendVariety updates the variety when a server
  * id is known; otherwise it creates it and links the returned id back to the local row. A
  * successful send deletes the archive record from the store; otherwise incrementAndSave is called.
  */
@@ -25,6 +26,22 @@
     private val helper: PathTextStyle
 ) : BaseChangeRequestHandler<BaseRecord>(varietyChangeRequestDao) {
 
+    /** How one upload attempt ended. */
+    enum class UploadOutcome {
+        /** The server accepted the variety and the archive record was deleted. */
+        UPLOADED,
+        /** There is no local variety for the archive record, so nothing was sent. */
+        MISSING_LOCALLY,
+        /** The server answered the create or update with 409. */
+        CONFLICT,
+        /** The server answered with any other unsuccessful status. */
+        REJECTED,
+        /** An IOException ended the send; the server may or may not have the variety. */
+        IO_ERROR,
+        /** The server accepted the variety, but deleting the archive record failed. */
+        RECORD_KEPT
+    }
+
     /**
      * A null item is ignored; any other BaseRecord subtype makes the cast throw.
      */
@@ -32,8 +49,10 @@
         (item as ArchiveRecord?)?.let { varietyDao.deleteOrder(it.label) }
     }
 
-    fun uploadVariety(item: ArchiveRecord): Boolean {
-        val local = varietyDao.findOrder(item.label) ?: return false
+    fun uploadVariety(item: ArchiveRecord): Boolean = uploadForOutcome(item) == UploadOutcome.UPLOADED
+
+    fun uploadForOutcome(item: ArchiveRecord): UploadOutcome {
+        val local = varietyDao.findOrder(item.label) ?: return UploadOutcome.MISSING_LOCALLY
         val variety = Variety().apply {
             id = local.serverId
             name = local.name
@@ -42,39 +61,45 @@
             referenceId = local.referenceId
             cropName = local.cropName
         }
-        val synced = try {
+        var outcome = try {
             sendVariety(item, local, variety)
         } catch (_: IOException) {
-            false
+            UploadOutcome.IO_ERROR
         }
-        if (synced) {
+        if (outcome == UploadOutcome.UPLOADED) {
             try {
                 store.delete(item)
-                return true
+                return outcome
             } catch (_: IOException) {
+                outcome = UploadOutcome.RECORD_KEPT
             }
         }
-        // Also reached when the send worked but store.delete threw, and then false is returned.
+        // Also reached when the send worked but store.delete threw, and then RECORD_KEPT is returned.
         incrementAndSave(item)
-        return false
+        return outcome
     }
 
-    private fun sendVariety(item: ArchiveRecord, local: VarietyEntity, variety: Variety): Boolean {
+    private fun sendVariety(item: ArchiveRecord, local: VarietyEntity, variety: Variety): UploadOutcome {
         val serverId = local.serverId
         return if (serverId != null) {
-            varietyService.updateVariety(local.orgId, serverId, variety).execute().isSuccessful()
+            val response = varietyService.updateVariety(local.orgId, serverId, variety).execute()
+            if (response.isSuccessful()) UploadOutcome.UPLOADED else failureOutcome(response.raw().code)
         } else {
             val response = varietyService.createVariety(local.orgId, variety).execute()
             if (response.isSuccessful()) {
                 varietyDao.linkOrder(AbstractDecoder.getFileNameFromLocation(response.raw().headers).orEmpty(), local.id)
-                true
+                UploadOutcome.UPLOADED
             } else {
-                // Only a conflict sets kind 9; other failed responses leave kind unchanged.
-                if (response.raw().code == 409) {
+                val outcome = failureOutcome(response.raw().code)
+                // Only a conflict on create sets kind 9; other failed responses leave kind unchanged.
+                if (outcome == UploadOutcome.CONFLICT) {
                     item.kind = 9
                 }
-                false
+                outcome
             }
         }
     }
+
+    private fun failureOutcome(statusCode: Int): UploadOutcome =
+        if (statusCode == 409) UploadOutcome.CONFLICT else UploadOutcome.REJECTED
 }
